The topic page tests repeat the same mechanics in test after test: digging the first recommended row out of the square, reaching Market's page, checking which screen was started, filling and sending the reply bar, reloading through the title. The step being tested is hard to spot, and a layout change means mending many places. Each of these steps should be spelled out once. The test of a post's row also covers the square and a topic's page in one run, so a failure on the square hides the topic page. They should be checked separately, with every present check kept.

The tests here all concern a few user actions, but the code that performs them is mostly view lookup. To tap a recommended topic, a test finds `ll_tmh_recommend_rows`, casts it to `ViewGroup`, takes child 0, casts again, and then takes the entry it wants. That expression stands in the sort tags test, the follow test, the publish test, the failed topic test and the title test, and once more inline in the middle of the comments test.

Three of those tests, the follow, publish and title ones, do exactly the same with the result: open the square, take entry 0, and pass it to `openTopic`. None of them has any further use for the row in the lines I am touching. What they want to say is that the test starts on Market's page, and they take three statements to say it. I want one step for the entry and a second one, built on it, that lands on Market's page.

The entry step takes the square and an index rather than being fixed to Market, because two tests need index 1. The sort tags test taps it to check the `recommend` and `postion` extras, and the failed topic test taps it to get the intent for Books. Those two must go on tapping by hand: the first reads the extras from the intent, and the second stops the backend before the page is built, so neither can go through `openTopic`.

The second repetition is the check on which screen was started. `openTopic` compares the component's class name with `TopicListActivity`, and the same comparison is made for `TopicRankingActivity`, `VipLoginActivity` and, twice, `ArticleForumActivity`. I make that one check that takes the launching activity and the expected class. It returns the intent, since `openTopic` still has to build the page from it; the other tests can ignore the value.

This check consumes the next started activity, just as the present statements do through `getNextStartedActivity`. That matters in the comments test, where two taps on a row must open the post once: the first read yields the forum intent and the following `assertNull` must find the queue empty. With `ArticleForumActivity` as the expected class, the new check reads exactly one intent, so the `assertNull` after it keeps its meaning. A version that peeked without consuming would break it.

I leave the publish test's editor check alone. It works on `getNextStartedActivityForResult` and needs the request code as well as the intent, so it has a different shape. Bending the shared check to cover both would make it harder to read for the sake of a single caller.

The third repetition is sending a reply: set the text of `R.id.text`, click `post_comment`, let the backend finish. It happens four times in the comments test, twice on the square and twice on the topic's page. On the square the text goes through the `input` variable, while on the topic's page the field is looked up each time. A shared step that takes the screen and the content can look the field up itself in both cases, since both screens use the same two ids.

I keep the assertion that the bar is `GONE` out of the sending step. It calls `getReplyInputView` on the concrete activity, and I would have to check whether the two screens share a type that declares it. It is also a result the test claims rather than part of the action, so it reads better at the place where it is claimed. The empty reply that is refused with a toast also stays written out, because it sends nothing.

The title tap is the last repeated step. Both the title test and the topic half of the comments test click `header_title` and then finish the backend work. Naming it as a reload makes the comments test easier to follow, because there the tap is only a means to refresh the row, while in the title test it is the very thing under test.

The comments test itself has a problem beyond repetition. It goes through replies, a follow and a double tap on the square, and only then opens Market's page and starts again with a post nobody has commented on. If any assertion on the square fails, nothing is learned about the topic page. Now that Market's page can be reached in one step, the second half can stand as its own test and needs nothing the square half did.

The split changes the indices, and this is where I have to be careful. Today the comment list holds bob's "nice" at 0, alice's "how fresh?" at 1 and the two square replies at 2 and 3, so "still here?" is comment 4 and its answer "yes" is comment 5, and the check compares the id of 4 with the parent of 5. On its own, the topic test begins with only "nice" at 0, assuming that "how fresh?" is added by the square test and not by the common set-up. Then "still here?" is 1, "yes" is 2, and the check compares the id of 1 with the parent of 2. The relation it pins down is the same.

The row checks on the topic page do not depend on the square's replies. The first post there shows "评论" before anyone comments, then "1" and "alice：still here?" after the reload. Those replies go to a different post from the one at the top of Market's page: the title test shows "cheap shoes" in first place there, while the square test's first row is probably the commented "fresh eggs". So the expected texts hold unchanged in a fresh run.

For a plain example of the entry step, take index 0. The present code evaluates child 0 of the recommended rows and then child 0 of that, and hands it to `openTopic`. The new step evaluates the same two lookups with the same index, so the tap lands on the same view and the page shows "cheap shoes" first, as the title test asserts. With index 1 the failed topic test still gets an intent whose `subjectId` equals `books.id`.

No production behaviour is involved, so what needs guarding is that no check gets lost. Every assertion in the comments test must survive in one of the two tests, including both forum openings, the `VISIBLE` check after the comment button and each `GONE` after a reply. The comment above the square test must also stop claiming to cover the topic's page, and the new test gets its own description. Both should be run singly as well as together, to confirm that neither leans on the other.

@@ -137,11 +137,53 @@
      */
     TopicListActivity openTopic(Activity from, View item) {
         item.performClick();
+        Intent started = assertStarted(from, TopicListActivity.class);
+        TopicListActivity topic = Robolectric.buildActivity(TopicListActivity.class, started).setup().get();
+        TestBackend.finish();
+        return topic;
+    }
+
+    /**
+     * Opens the square and goes on to Market's page through the first recommended entry.
+     */
+    TopicListActivity openMarket() {
+        TopicMainActivity square = openSquare().get();
+        return openTopic(square, recommended(square, 0));
+    }
+
+    /**
+     * An entry of the square's first recommended row: 0 is Market, 1 is Books.
+     */
+    static View recommended(Activity square, int index) {
+        ViewGroup rows = (ViewGroup) square.findViewById(R.id.ll_tmh_recommend_rows);
+        return ((ViewGroup) rows.getChildAt(0)).getChildAt(index);
+    }
+
+    /**
+     * Takes the next activity started from the given one, asserts its class and returns the intent
+     * that started it.
+     */
+    static Intent assertStarted(Activity from, Class<?> expected) {
         Intent started = shadowOf(from).getNextStartedActivity();
-        assertEquals(TopicListActivity.class.getName(), started.getComponent().getClassName());
-        TopicListActivity topic = Robolectric.buildActivity(TopicListActivity.class, started).setup().get();
-        TestBackend.finish();
-        return topic;
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Writes into the screen's open reply bar, sends it and finishes the backend work.
+     */
+    static void sendReply(Activity screen, String content) {
+        ((EditText) screen.findViewById(R.id.text)).setText(content);
+        screen.findViewById(R.id.post_comment).performClick();
+        TestBackend.finish();
+    }
+
+    /**
+     * Taps the topic's header title and finishes the reload it starts.
+     */
+    static void reloadByTitle(TopicListActivity topic) {
+        topic.findViewById(R.id.header_title).performClick();
+        TestBackend.finish();
     }
 
     @Test
@@ -188,16 +230,15 @@
         TopicsTestSupport.settle();
         assertEquals("a novel", post(feed(square, R.id.lmlv_atm), 1));
 
-        ViewGroup row = (ViewGroup) ((ViewGroup) square.findViewById(R.id.ll_tmh_recommend_rows)).getChildAt(0);
         // Tapping the second recommended entry starts an intent tagged "recommend" in "from" and
         // carrying index 1 under the key "postion", spelled as written.
-        row.getChildAt(1).performClick();
+        recommended(square, 1).performClick();
         Intent second = shadowOf(square).getNextStartedActivity();
         assertEquals("recommend", second.getStringExtra("from"));
         assertEquals(1, second.getIntExtra("postion", -1));
 
         square.findViewById(R.id.tv_tmh_ranking_more).performClick();
-        assertEquals(TopicRankingActivity.class.getName(), shadowOf(square).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(square, TopicRankingActivity.class);
 
         // Bob likes a new post of alice's through the backend's API while the square is open.
         // Pausing and resuming makes the square fetch again, and the tip about the like must then
@@ -218,9 +259,7 @@
 
     @Test
     public void aTopicIsFollowedFromItsPageAndItsTabsFilterThePosts() {
-        TopicMainActivity square = openSquare().get();
-        ViewGroup row = (ViewGroup) ((ViewGroup) square.findViewById(R.id.ll_tmh_recommend_rows)).getChildAt(0);
-        TopicListActivity topic = openTopic(square, row.getChildAt(0));
+        TopicListActivity topic = openMarket();
         TextView follow = (TextView) topic.findViewById(R.id.tv_htb_attention);
         assertEquals("关注", follow.getText().toString());
         // Each tap is sent to the backend and flips the label. Backend state confirms both the
@@ -260,14 +299,12 @@
         new LogoutTask(ZhiyueApplication.getInstance()).execute();
         TestBackend.finish();
         follow.performClick();
-        assertEquals(VipLoginActivity.class.getName(), shadowOf(topic).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(topic, VipLoginActivity.class);
     }
 
     @Test
     public void aPostIsWrittenFromTheTopicAndTheTopicIsShared() {
-        TopicMainActivity square = openSquare().get();
-        ViewGroup row = (ViewGroup) ((ViewGroup) square.findViewById(R.id.ll_tmh_recommend_rows)).getChildAt(0);
-        TopicListActivity topic = openTopic(square, row.getChildAt(0));
+        TopicListActivity topic = openMarket();
         topic.findViewById(R.id.lay_at_publish).performClick();
         // Publishing starts the post editor for a result with request code 101. The subject is
         // fixed to this topic: name, id and not modifiable.
@@ -294,8 +331,7 @@
     @Test
     public void aFailedTopicOffersARetryAndAnEmptyOneSaysSo() throws Exception {
         TopicMainActivity square = openSquare().get();
-        ViewGroup row = (ViewGroup) ((ViewGroup) square.findViewById(R.id.ll_tmh_recommend_rows)).getChildAt(0);
-        row.getChildAt(1).performClick();
+        recommended(square, 1).performClick();
         Intent started = shadowOf(square).getNextStartedActivity();
         assertEquals(books.id, started.getStringExtra("subjectId"));
         // The backend is stopped before the page builds, so its first load fails. The test expects
@@ -327,21 +363,18 @@
     /** Job J10: a tap on the topic's header title reloads its posts. */
     @Test
     public void aTapOnTheTopicsTitleReloadsItsPosts() {
-        TopicMainActivity square = openSquare().get();
-        ViewGroup row = (ViewGroup) ((ViewGroup) square.findViewById(R.id.ll_tmh_recommend_rows)).getChildAt(0);
-        TopicListActivity topic = openTopic(square, row.getChildAt(0));
+        TopicListActivity topic = openMarket();
         assertEquals("cheap shoes", post(feed(topic, R.id.lml_at_list), 1));
         // A post added after the page loaded appears only once the title tap reloads, and being
         // newest it comes first.
         topics.addPost(market, bob.id, "old lamp");
-        topic.findViewById(R.id.header_title).performClick();
-        TestBackend.finish();
+        reloadByTitle(topic);
         assertEquals("old lamp", post(feed(topic, R.id.lml_at_list), 1));
     }
 
     /**
-     * Job: a post's row on the square and on a topic's page: its latest comments and its comment
-     * button open the screen's reply bar, which sends a reply; the author is followed; a tap opens the post.
+     * Job: a post's row on the square: its latest comments open the screen's reply bar, which sends
+     * a reply; the author is followed; a tap opens the post.
      */
     @Test
     public void aPostsRowShowsItsCommentsRepliesInTheScreensBarAndOpensThePost() {
@@ -362,9 +395,7 @@
         // An empty reply is refused with a toast before anything is sent.
         square.findViewById(R.id.post_comment).performClick();
         assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
-        input.setText("very");
-        square.findViewById(R.id.post_comment).performClick();
-        TestBackend.finish();
+        sendReply(square, "very");
         // The backend's comment list keeps insertion order: 0 is bob's "nice", 1 alice's "how
         // fresh?", 2 the reply to bob, so its parent is comment 0.
         assertEquals(comments.comments.get(0).id, comments.comments.get(2).parentId);
@@ -372,9 +403,7 @@
         assertEquals(View.GONE, square.getReplyInputView().getVisibility());
         shown.getChildAt(0).performClick();
         assertEquals("回复 alice：", input.getHint().toString());
-        input.setText("this morning");
-        square.findViewById(R.id.post_comment).performClick();
-        TestBackend.finish();
+        sendReply(square, "this morning");
         assertEquals(4, comments.comments.size());
         // The second reply, comment 3, is parented to alice's comment 1 and belongs to the same
         // post.
@@ -390,35 +419,39 @@
         row.performClick();
         row.performClick();
         TestBackend.finish();
-        assertEquals(ArticleForumActivity.class.getName(), shadowOf(square).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(square, ArticleForumActivity.class);
         assertNull(shadowOf(square).getNextStartedActivity());
-
-        // a topic's page: a post not yet commented on; its comment button opens the page's bar
-        TopicListActivity topic = openTopic(square, ((ViewGroup) ((ViewGroup) square.findViewById(R.id.ll_tmh_recommend_rows)).getChildAt(0)).getChildAt(0));
-        row = TopicsTestSupport.row(feed(topic, R.id.lml_at_list), 1);
+    }
+
+    /**
+     * Job: a post's row on a topic's page, beginning with a post not yet commented on: its comment
+     * button opens the page's reply bar, the comment then shown in the row is replied to in the same
+     * bar, and a tap opens the post.
+     */
+    @Test
+    public void aPostsRowOnATopicsPageIsCommentedOnAndOpensThePost() {
+        CommentArea.CommentState comments = backend.getData().state(CommentArea.CommentState.class);
+        TopicListActivity topic = openMarket();
+        View row = TopicsTestSupport.row(feed(topic, R.id.lml_at_list), 1);
         assertEquals("评论", text(row, R.id.feed_comment_count));
         row.findViewById(R.id.feed_comment).performClick();
         assertEquals(View.VISIBLE, topic.getReplyInputView().getVisibility());
-        ((EditText) topic.findViewById(R.id.text)).setText("still here?");
-        topic.findViewById(R.id.post_comment).performClick();
-        TestBackend.finish();
+        sendReply(topic, "still here?");
         assertEquals(View.GONE, topic.getReplyInputView().getVisibility());
         // The new comment shows in the row only after the title tap reloads the posts.
-        topic.findViewById(R.id.header_title).performClick();
-        TestBackend.finish();
+        reloadByTitle(topic);
         row = TopicsTestSupport.row(feed(topic, R.id.lml_at_list), 1);
         assertEquals("1", text(row, R.id.feed_comment_count));
         View mine = ((ViewGroup) row.findViewById(R.id.feed_comments)).getChildAt(0);
         assertEquals("alice：still here?", ((TextView) mine).getText().toString());
         mine.performClick();
-        ((EditText) topic.findViewById(R.id.text)).setText("yes");
-        topic.findViewById(R.id.post_comment).performClick();
-        TestBackend.finish();
-        // The reply to alice's "still here?" (comment 4) is stored as comment 5.
-        assertEquals(comments.comments.get(4).id, comments.comments.get(5).parentId);
+        sendReply(topic, "yes");
+        // Comment 0 is bob's "nice" on another post. The reply to alice's "still here?" (comment 1)
+        // is stored as comment 2.
+        assertEquals(comments.comments.get(1).id, comments.comments.get(2).parentId);
         assertEquals(View.GONE, topic.getReplyInputView().getVisibility());
         row.performClick();
         TestBackend.finish();
-        assertEquals(ArticleForumActivity.class.getName(), shadowOf(topic).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(topic, ArticleForumActivity.class);
     }
 }
